PreSignedUrlUploader spells out the same step twice: uploadFile and uploadFiles each call the repository's upload with the same arguments and each turn a false result into the same error text. A change to how a failed upload is treated has to be made in both, and one can easily be missed. uploadFiles also goes back to the raw responses after the uploads and reads "fields" out of them a second time just to reach "key". Please have the upload and its failure check live in one place and drop the second read. Returned keys, their order, the exceptions and the public signatures must stay as they are.

Both public functions do the same thing once they hold a url and its fields. They call preSignedUrlRepository.upload with url, fileUri, type and fields, keep the Boolean in result, and call error with the same Korean message when it is false. The only real difference between the two copies is where the Uri comes from: uploadFile parses fileUriString, while uploadFiles takes fileUris[index]. The rule that a false result means IllegalStateException therefore has two homes, and nothing keeps them in step.

The second awkward spot is the end of uploadFiles. After uploadJobs.awaitAll() it maps over presignedUrls and reads "fields" from each response again, then "key" from that. Each async block already had fields in hand, because it passed that value to upload. The string is simply thrown away, since the block ends in an if statement and produces nothing useful. readJsonString builds a new JSONObject from its receiver on every call, so the second read is a full parse of a response for a value that was already known.

I will move the upload call and the check into one private suspend function, uploadOrThrow, which takes the url, the Uri, the PreSignedUrlType and the fields. It returns nothing, because its job is to either finish normally or throw. uploadFile then calls it with Uri.parse(fileUriString), and each async block calls it with fileUris[index]. The block ends with fields as its value, so awaitAll hands back the list of fields strings and the last line only has to read "key" from each.

I considered going further and giving the helper the raw response, so that it would parse, upload and return the key in one go. That is shorter, but it moves work in uploadFiles. Reading "key" inside the async block would let one entry without a "key" cancel uploads that are still running, whereas today the keys are read only after awaitAll has returned. Parsing the response inside the coroutine would similarly change when a malformed entry is noticed relative to the other uploads. A refactor should not alter that, so the helper covers only the part that is truly identical.

Take two files whose fields are {"key":"a/1.jpg"} and {"key":"a/2.jpg"}, with both uploads returning true. Today the closing map parses two responses and two fields strings, four parses in all, and returns a/1.jpg and a/2.jpg. With the new lines awaitAll returns the two fields strings, the map parses only those two, and the result is the same list. The order holds because awaitAll returns values in the order of the deferred list, not in the order in which the uploads finish.

Now take a single file for which upload returns false. Today uploadFile reaches its own error call and throws IllegalStateException before it reads "key". Afterwards the same exception with the same message comes out of uploadOrThrow, still ahead of the withContext(Dispatchers.Default) block. In uploadFiles the throw still happens inside async, so awaitAll rethrows it and the remaining uploads are cancelled, as the comment above that block says. That comment stays true, and so does the one about waiting for all uploads.

One smaller edge is a response list longer than fileUris. The expression fileUris[index] is evaluated inside the async block now, as an argument to upload, and it will still be evaluated there as an argument to the helper. An index that is out of range therefore fails in the same coroutine as before. I also keep resourceType as the helper's parameter and read resourceType.type inside it, so the value that reaches the repository does not change.

The use cases and view models that call uploadFile and uploadFiles need no change, since the signatures and return types stay put. PreSignedUrlUploaderTest already builds the uploader with a FakeRepository whose uploadResult is either true or false, which is the right setup for this. The tests should pin down that a false result throws IllegalStateException from both functions, and that uploadFiles returns the keys in input order even when the first upload finishes last.

@@ -29,6 +29,24 @@
         return JSONObject(this).getString(key)
     }
 
+    // 업로드 결과가 false 이면 IllegalStateException 을 던짐
+    private suspend fun uploadOrThrow(
+        url: String,
+        fileUri: Uri,
+        resourceType: PreSignedUrlType,
+        fields: String
+    ) {
+        val result = preSignedUrlRepository.upload(
+            url = url,
+            fileUri = fileUri,
+            type = resourceType.type,
+            fields = fields
+        )
+        if (!result) {
+            error("presigned url 의 result 가 false 입니다")
+        }
+    }
+
     suspend fun uploadFile(
         originalFileName: String = "",
         fileUriString: String,
@@ -53,18 +71,7 @@
         val fields = response.readJsonString("fields")
         val url = response.readJsonString("url")
 
-        val uri = Uri.parse(fileUriString)
-
-        val result = preSignedUrlRepository.upload(
-            url = url,
-            fileUri = uri,
-            type = resourceType.type,
-            fields = fields
-        )
-
-        if (!result) {
-            error("presigned url 의 result 가 false 입니다")
-        }
+        uploadOrThrow(url, Uri.parse(fileUriString), resourceType, fields)
 
         return withContext(Dispatchers.Default) {
             fields.readJsonString("key")
@@ -96,22 +103,15 @@
             // Each upload is a child of the withContext scope, so one that throws makes awaitAll
             // rethrow and cancels the rest.
             async {
-                val result = preSignedUrlRepository.upload(
-                    url = url,
-                    fileUri = fileUris[index],
-                    type = resourceType.type,
-                    fields = fields
-                )
-                if (!result) {
-                    error("presigned url 의 result 가 false 입니다")
-                }
+                uploadOrThrow(url, fileUris[index], resourceType, fields)
+                fields
             }
         }
         // 모든 업로드 작업 완료 대기
-        uploadJobs.awaitAll()
+        val uploadedFields = uploadJobs.awaitAll()
 
         // 결과 반환 (key 추출)
-        presignedUrls.map { it.readJsonString("fields").readJsonString("key") }
+        uploadedFields.map { it.readJsonString("key") }
     }
 
     companion object
